The term-and-condition record does not look after its own audit columns. A new record is inserted with LAST_MOD_TIME empty and LAST_UPDATED_BY 0 unless every save path remembers to fill them. If a caller clears the creation time, CREATION_TIME is stored as NULL. An update keeps whatever modification time the caller happened to set, or none at all. The entity itself should fill these columns consistently on insert and refresh the modification time on every update. Callers also need one simple way to record who changed a record and when.

The entity holds four audit columns. CREATION_TIME is mapped with updatable = false and starts as new Date() when the object is constructed. LAST_MOD_TIME is a plain Date with no initial value. CREATED_BY and LAST_UPDATED_BY are primitive ints, so an unset id is written as 0, as the existing comment says. Nothing in the class sets lastModTime or lastModBy except their setters. Whatever ends up in those columns depends entirely on each save path in the service remembering to call the setters.

That is the gap. The service already does a fair amount of approval bookkeeping, such as setApprovalStatus(0), setApprovedBy, setApprovalDate(null) and trimming the remarks. The plain modification stamp, though, is left to every caller separately. Take a record built with createdBy 7 and nothing else touched. On insert today it writes CREATED_BY 7, LAST_UPDATED_BY 0 and LAST_MOD_TIME NULL. A listing sorted or filtered by last modification then treats a brand new record as never modified. A second case: if anything calls setCreationTime(null) before the first save, CREATION_TIME is stored as NULL. Because the column is not updatable, no later merge can repair it.

The natural home for this is the entity's own JPA lifecycle. The class already depends on javax.persistence, so PrePersist and PreUpdate come from the library it uses. They need only two more imports. I want a @PrePersist method that fills gaps without overriding anything the caller set deliberately. If creationTime is null, it becomes now. If lastModTime is null, it starts equal to the creation time. If lastModBy is still 0, it takes createdBy. I copy the creation Date into a new Date rather than sharing the instance. Otherwise a later mutation of one Date object would silently change the other field.

For updates I want a @PreUpdate method that sets lastModTime to the current time. Hibernate fires this callback only when the flush finds the entity dirty, so merging an unchanged record does not bump the time. That is the right behaviour: the column should mean "last real change". Hibernate probably picks up field changes made inside a pre-update callback when it writes the row. I believe it re-reads state after the callback, but that is worth pinning down in a test against the real mapping.

I considered leaving the timestamps to the service and only documenting the expectation. The class comments already do a lot of that ("must also point at this master", "must be looked up by the caller"), and the missing values come precisely from expectations like these not being met. I also considered a database default on LAST_MOD_TIME. That would not help updates, and it would change the schema, which I do not want to touch. A column default would also not fix the NULL creation time, because Hibernate writes the explicit NULL.

There is one real uncertainty. The DAO works through the Hibernate Criteria API, so the data layer probably uses a native Session. Whether JPA callback annotations fire there depends on the Hibernate version and on how the session factory is bootstrapped, and that still has to be checked. So I make both callback methods public and idempotent. The service can call stampCreation() or stampModification() explicitly before saving, and nothing goes wrong if the provider then calls them a second time. stampCreation only fills values that are still empty, and stampModification only moves the time forward to the moment of the write.

Next to the callbacks I add markModifiedBy(int userId). It sets lastModBy and lastModTime together. The "who" and the "when" then always describe the same change, instead of being set by two separate setter calls that one path might forget. This is the single entry point the task asks for. Service code that records an approval or an edit can call it with the session user id. The existing setters stay exactly as they are, so nothing that uses them breaks.

Defaulting lastModBy from createdBy on insert is a deliberate change in stored data. For a freshly created record, the creator is the last person to have touched it, so 7 is more truthful than 0. It only applies when lastModBy is exactly 0, which is the primitive's unset value. A caller that explicitly sets a different updater before insert keeps that value. A creator id of 0 simply copies 0, so nothing changes for those rows.

The @PreUpdate overwrite of lastModTime does change one observable thing. If a caller sets lastModTime to some specific value and then updates, the stored value becomes the flush time instead. I accept that. The column is meant to record when the row was last changed, and the flush time is the accurate answer. It is at most a moment later than what a service path would have put there by calling new Date() itself. The setter comment says so, so nobody relies on backdating through it.

The comments need mending. The class header should say that the entity now fills its audit columns itself. The creationTime comment should say that a null set through the setter falls back to the insert time. The comment on the primitive id fields should note the one exception to "written as 0", namely the last updater copied from the creator. The setCreationTime comment is still true about updates, but it should also mention the insert fallback. setLastModTime gets a short comment explaining that updates restamp the value.

Other callers are unaffected. The DAO's paging, supplier, product, status and branch reads touch none of the audit fields. The service's approval setters keep working unchanged. The job test compares the events array and tncDesc after loading, and neither is involved here. No getter changes its return type, and no column mapping, name or updatable flag changes, so the stored format and the schema stay the same.

To compare before and after with examples: for the record with createdBy 7 and no other audit values, the insert today writes LAST_UPDATED_BY 0 and LAST_MOD_TIME NULL. Afterwards it writes LAST_UPDATED_BY 7 and a LAST_MOD_TIME equal to CREATION_TIME. For a record whose creation time was cleared with setCreationTime(null), CREATION_TIME today is NULL. Afterwards it is the insert time, and LAST_MOD_TIME gets the same value. For an existing record whose description is edited and merged, LAST_MOD_TIME today keeps its old value unless the service set it. Afterwards it carries the time of the update.

A test should pin down several things. Calling stampCreation() on a new instance with createdBy 7 leaves lastModBy 7 and lastModTime equal to, but not the same object as, creationTime. A preset lastModBy of 3 survives stampCreation(). A null creationTime is filled. Calling stampCreation() twice changes nothing the second time. markModifiedBy(5) sets lastModBy 5 and a non-null lastModTime. An integration test against the real session should then confirm that the callbacks actually fire, or that the service calls them explicitly, and that an updated row's LAST_MOD_TIME moves forward while CREATION_TIME stays put.

@@ -5,6 +5,9 @@
  * its rows. Each child holds a back reference that writes the TNC_ID key, so a child added to a
  * list must also point at this master. Many fields are @Transient and carry search, paging and
  * display values (names, rights, action, page settings) that are never stored.
+ * The entity keeps its own audit columns: before the first insert it fills a missing creation
+ * time, last modification time and last updater, and before every update it stamps the last
+ * modification time again.
  */
 package com.tt.ts.ruleengine.model.termCondition;
 
@@ -19,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -59,11 +64,16 @@
 
 	/**
 	 * Set when the object is constructed and written only on insert: updatable=false means a later
-	 * merge never changes the column, even if setCreationTime is called.
+	 * merge never changes the column, even if setCreationTime is called. If the setter was given
+	 * null before the first insert, the insert falls back to the time of the insert.
 	 */
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime = new Date();
 
+	/**
+	 * Starts equal to the creation time on insert when the caller left it empty, and is stamped
+	 * with the current time before every update.
+	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
 
@@ -72,7 +82,8 @@
 
 	/**
 	 * The creator, updater, site and approver ids are primitives, so an unset value is written as
-	 * 0 rather than NULL. The Integer columns (product, supplier, status, approval user and
+	 * 0 rather than NULL. The one exception is the last updater: if it is still 0 on insert, it is
+	 * taken from the creator. The Integer columns (product, supplier, status, approval user and
 	 * status) can stay null.
 	 */
 	@Column(name = "CREATED_BY")
@@ -316,7 +327,8 @@
 
 	/**
 	 * Changes the value in memory only; because the column is not updatable, an update leaves the
-	 * stored creation time as it was.
+	 * stored creation time as it was. Setting null before the first insert makes the insert use
+	 * the time of the insert instead.
 	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
@@ -334,6 +346,10 @@
 		return lastModTime;
 	}
 
+	/**
+	 * A value set here is kept on insert, but an update replaces it with the time of the update,
+	 * so the stored column always records the latest change.
+	 */
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
 	}
@@ -378,4 +394,43 @@
 		this.approvalRemarks = approvalRemarks;
 	}
 
+	/**
+	 * Fills the audit columns before the first insert. A creation time cleared through
+	 * setCreationTime falls back to now, the last modification time starts equal to the creation
+	 * time, and an unset last updater (0) is taken from the creator. Values already set by the
+	 * caller are kept, so calling this more than once changes nothing. It may also be called
+	 * directly before saving when lifecycle callbacks are not in effect.
+	 */
+	@PrePersist
+	public void stampCreation() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModTime == null) {
+			lastModTime = new Date(creationTime.getTime());
+		}
+		if (lastModBy == 0) {
+			lastModBy = createdBy;
+		}
+	}
+
+	/**
+	 * Stamps the last modification time before an update is written, so LAST_MOD_TIME reflects
+	 * the latest change even when the caller did not set it. The creation time is left alone; its
+	 * column is not updatable anyway. It may also be called directly before saving.
+	 */
+	@PreUpdate
+	public void stampModification() {
+		lastModTime = new Date();
+	}
+
+	/**
+	 * Records that the given user changed this record now, setting the last updater and the last
+	 * modification time together so both columns describe the same change.
+	 */
+	public void markModifiedBy(int userId) {
+		this.lastModBy = userId;
+		this.lastModTime = new Date();
+	}
+
 }
